The bed and bath card does not adapt to large text or narrow screens. Its height is fixed at 258dp and the bottom bar is drawn over the lower part of it, so once the title and spinners grow, the bar can cover them. The two spinners also always share one row, which leaves little room for their labels. The card should grow with its content, never let the bar overlap the spinners, and put the bathroom spinner below the bedroom one when width is short for the text size. Where there is enough room, 258dp stays the minimum height and the spinners stay side by side.

The card is a Box with height(258.dp), and it has two children: a padded Column with the title and the spinners, and PreferenceCheckInBottomBarComponent aligned to BottomCenter. Box children are measured independently of each other, so nothing reserves space for the bar. The existing comment says as much: the bar overlays the lower part of the area instead of following the Column.

That works only while the title and spinners happen to end above the bar. Both contain text, and text grows with the user's font scale, whereas 258dp does not. With a large enough setting, the bar is drawn over the spinners because it is the later child of the Box. It probably takes their taps there as well, which would make a bedroom or bathroom count hard to change for exactly the users who need bigger text.

Some assumed sizes show the arithmetic. Take a title of 24dp, a spinner row of 80dp and a bar of 72dp. The Column needs 16 + 24 + 20 + 80 + 16, which is 156dp, and the bar starts at 258 - 72 = 186dp, so nothing collides. If the title and the spinner row both double, the Column needs 16 + 48 + 20 + 160 + 16 = 260dp. That is already more than the whole card, while the bar still starts at roughly the same place, or higher if it has grown too.

The second problem is width. The Row gives each spinner weight(1f) with a 12dp Spacer between them, whatever the window or font size. On a 360dp window that the card fills, the Column's padding takes 32dp and the gap takes 12dp, so each spinner gets 158dp. That is reasonable at scale 1.0. At scale 1.5 the same 158dp holds only about as much text as 105dp would at normal size, so the header and the option label are likely to wrap or be cut short.

For the height, I replace the outer Box with a Column that uses heightIn(min = 258.dp) and Arrangement.SpaceBetween. A Column places its children one after the other, so the bar cannot land on the spinners as long as the card is free to grow. When the contents need less than 258dp, SpaceBetween puts the spare space between the content and the bar, and the bar still sits at the bottom edge. The bar's alignment becomes CenterHorizontally, because BottomCenter only has meaning inside a Box.

With the assumed sizes, the first case adds up to 156 + 72 = 228dp. The minimum applies, the card stays at 258dp and the bar starts at 186dp as it does today. In the second case, if the bar stays at 72dp and the spinners remain on one row, the card becomes 332dp tall and the bar starts at 260dp, directly below the padded content. Simply choosing a larger fixed height would waste space at normal text sizes and would still fail at some larger scale.

For the width, I want a rule that takes both the window and the text size into account. Dividing screenWidthDp by fontScale gives the width expressed in units of normal-sized text, and below 300 the spinners are stacked. A 360dp window at scale 1.0 gives 360 and keeps the row, and at 1.15 it gives about 313 and still keeps it. At 1.5 it gives 240, so the spinners stack and each one gets the full 328dp inside the padding. A 280dp window at scale 1.0 also stacks, which is intended, since each spinner would otherwise have only 118dp. A result of exactly 300 stays side by side because the comparison is strict.

BoxWithConstraints would measure the card's real width instead of the window's, and I considered it. It is built on subcomposition, however, and it does not support intrinsic measurements, so any parent that asks for them would start to fail. The card fills the width it is given and most likely spans the window on a phone, so the window width is a good enough signal here. If the card is ever placed in a narrow pane on a wide screen, this rule will overestimate the space, and that would be the time to revisit it.

The font scale comes from LocalDensity and not from the configuration object, because LocalDensity is what Compose uses to size the text. A preview or a test that overrides the density then gets the matching arrangement. The window width comes from LocalConfiguration, so resizing the window in split screen triggers a new decision.

Supporting two arrangements should not mean writing each spinner twice. I keep each HeaderSpinnerComponent call once, inside a composable lambda that takes a Modifier, and a small private composable decides whether the two lambdas go into a Column or a Row. The Row branch passes weight(1f) and the Column branch passes fillMaxWidth(). The labels, the selected value, the noSelectionString fallback and the dispatch calls are all left alone, so a pick sends the same action in either arrangement.

The 12dp Spacer becomes Arrangement.spacedBy(12.dp). In a Row, that spacing is subtracted before the weights are shared out, so each spinner keeps the width it has today. The same call gives the stacked Column a 12dp vertical gap, whereas the present Spacer only has start padding and would add no height there. The Box, Spacer and height imports are then unused and go away, and heightIn, LocalConfiguration and LocalDensity come in. The comment at the top still promises a fixed height and side-by-side spinners, so it has to be corrected too.

One visible effect can reach normal text sizes. The content Column's 16dp bottom padding now counts towards the total, whereas today the bar may sit on top of that padding. If the content and the bar together need slightly more than 258dp, the card will be slightly taller than it is now. I accept that, because the alternative is to keep some overlap, which is the very thing I want to remove.

The incoming modifier is still applied first, so a parent that pins the card's height still wins. In that case the bar is measured after the content and could be squeezed, because a Column hands out the remaining height in order. Whether any parent does this still has to be checked, along with whether the place that hosts the card can scroll or otherwise make room for a taller one. Switching arrangement while the card is on screen also recreates the spinners, so an open menu would probably close. The selection itself is read from the question's options, so it survives.

Compose UI tests should pin down the geometry. With a 360dp window at scale 1.0, the two spinner headers share a row, and the card is at least 258dp tall. At scale 1.5, the bathroom header lies below the bedroom one, and the top of the bar is not above the bottom of the bathroom spinner. A 300dp window at scale 1.0 covers the boundary and should stay side by side. A pick from each spinner in the stacked arrangement should still produce OnBedroomsSelection and OnBathroomsSelection respectively.

@@ -1,6 +1,7 @@
 /*
- * Renders a bed-and-bath preference question as a fixed-height card with a title, two side-by-side
- * spinners for bedroom and bathroom counts, and a bottom bar. Option lists come from the
+ * Renders a bed-and-bath preference question as a card with a title, two spinners for bedroom and
+ * bathroom counts, and a bottom bar. The card has a minimum height and grows with its content; the
+ * spinners sit side by side, or stacked when the width is short for the text size. Option lists come from the
  * question's data and are turned into string-resource labels, and the entry flagged as selected is
  * shown as current. A spinner pick comes back as an id, which the private dispatch helpers match
  * against option ordinals before sending a selection action through the shared callback. The
@@ -9,16 +10,16 @@
 package com.obdato.component.preferences_checkin.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,13 +47,15 @@
     val bathroomNumbers = bathrooms.map { it.option.labelResId }
     val selectedBathroom = bathrooms.firstOrNull { it.isSelected }
 
-    // The Box holds both the Column and the bottom bar, so the bar overlays the lower part of the
-    // 258dp area instead of following the Column in layout.
-    Box(
+    val stackSpinners = shouldStackSpinners()
+
+    // The bottom bar follows the content in layout, so it never covers the spinners. Height left
+    // over from the 258dp minimum goes between the two, which keeps the bar at the bottom edge.
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(258.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 258.dp),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
 
         Column(
@@ -71,15 +74,14 @@
                 color = grey1200
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Each spinner is described once and takes its modifier from the arrangement that
+            // BedBathSpinners picks.
+            val bedroomSpinner: @Composable (Modifier) -> Unit = { spinnerModifier ->
                 // map is inline, so stringResource runs in this composable scope, and the labels
                 // keep the same order as bedroomOptions.
                 val bedroomsNumbersLabel = bedroomNumbers.map { stringResource(it) }
                 HeaderSpinnerComponent(
-                    modifier = Modifier.weight(1f),
+                    modifier = spinnerModifier,
                     headerText = stringResource(id = R.string.bedrooms_label),
                     items = bedroomsNumbersLabel,
                     selectedOption = selectedBedroom?.option?.labelResId?.let { stringResource(it) },
@@ -88,12 +90,12 @@
                         dispatchBedroomSelection(section = question, onViewAction = preferenceCheckInViewAction, name = name, id = id)
                     }
                 )
-
-                Spacer(modifier = Modifier.padding(start = 12.dp))
-
+            }
+
+            val bathroomSpinner: @Composable (Modifier) -> Unit = { spinnerModifier ->
                 val bathroomsNumbersLabel = bathroomNumbers.map { stringResource(it) }
                 HeaderSpinnerComponent(
-                    modifier = Modifier.weight(1f),
+                    modifier = spinnerModifier,
                     headerText = stringResource(id = R.string.bathrooms_label),
                     items = bathroomsNumbersLabel,
                     selectedOption = selectedBathroom?.option?.labelResId?.let { stringResource(it) },
@@ -103,13 +105,56 @@
                     }
                 )
             }
+
+            BedBathSpinners(
+                stacked = stackSpinners,
+                bedroomSpinner = bedroomSpinner,
+                bathroomSpinner = bathroomSpinner
+            )
         }
 
         PreferenceCheckInBottomBarComponent(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             question = question,
             onClick = { dispatchToNextQuestion(onViewAction = preferenceCheckInViewAction) },
         )
+    }
+}
+
+// Window width, in dp at font scale 1.0, below which the two spinners no longer share a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+@Composable
+private fun shouldStackSpinners(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    // Larger text needs more width, so dividing by the font scale gives the width that is left in
+    // terms of normal-sized text.
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+@Composable
+private fun BedBathSpinners(
+    stacked: Boolean,
+    bedroomSpinner: @Composable (Modifier) -> Unit,
+    bathroomSpinner: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            bedroomSpinner(Modifier.fillMaxWidth())
+            bathroomSpinner(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            bedroomSpinner(Modifier.weight(1f))
+            bathroomSpinner(Modifier.weight(1f))
+        }
     }
 }
 
